Binding a test card repeats the same view setup in several places. The tinted circle with the test icon is built separately for missed items and for live items. Missed and upcoming items spell out the same header colour twice, and cancelled and upcoming items spell out the same empty icon twice. A change to either look therefore has to be made in two places and can easily be missed in one. Each look should be described once, and the bind code should be shorter to read. Every card must look and behave exactly as it does today.

The bind code sets up one card from `status`, `color` and `goLive`, and several of its steps are written more than once. The most substantial repeat is the test icon. The Missed branch loads `R.drawable.circle`, tints it with `color`, sets it as the background of `imageView` and puts `R.drawable.ic_planner_test` on top. The `goLive` block does the same four things, and the only real difference is that it tints with `R.color.red`.

The other repeats are smaller but of the same kind. In the header pass, Missed and Upcomming are separate branches with an identical body, `view.classHeader.setTextColor(color)`. In the icon pass, Cancelled and Upcomming are separate branches that both set the background to null and call `setImageDrawable(null)`. At the end, the alpha assignment is written twice in an if/else, although only the value differs. None of this is wrong today. The risk is drift, for example if someone changes the circle for missed items and forgets the live ones.

For the icon I want a small private function, `showTestIcon`, that takes the holder and the circle colour. The colour is the only input that differs between the two places, so it is the only extra parameter needed. The drawable resources stay fixed inside the function, because both places use the same circle and the same icon. Making them parameters would add flexibility that nothing here needs.

I considered going further and folding the live case into the icon `when`, so that a live item skips the status icon altogether. That would save a redundant assignment for live items, but it would mix two conditions in one expression. The live block also has to start the ripple and show the live tag, so it would still exist. Keeping the status pass first and letting the live block replace its icon preserves the present order and is easier to check.

For the header, I prefer to call `setTextColor` once and let the `when` yield the colour. Missed and Upcomming share one branch that gives `color`, and everything else gives `context.getColorFromAttr(R.attr.colorTextOnBase)`. The theme lookup still happens only in the else branch. The alpha becomes a single assignment in the same way, with `.75f` for a cancelled item and `1f` otherwise. The explicit `1f` has to stay, because a recycled container may still carry the dimmed value from an earlier cancelled item.

Take a missed item with `color` set to `0xFF336699` and `goLive` false. Under the present lines the header text becomes `0xFF336699`, the circle is tinted `0xFF336699`, and `ic_planner_test` sits on it. Under the new lines the `when` yields `0xFF336699` for the header, and `showTestIcon(view, color)` applies the same tint, background and icon. If the same item has `goLive` true, the status pass still produces that circle first, and the live block then replaces it with one tinted `R.color.red`, both before and after.

Now take a cancelled item that is not live. Today its header gets `colorTextOnBase`, its icon background and image are both null, and its alpha is 0.75. With the shared branch it gets exactly the same values. An upcoming item goes through that same icon branch and also ends with no icon, but its header takes `color` and its alpha is 1. So sharing a branch in one pass does not make the two statuses alike in the others.

Two edge cases need care inside the function. `AppCompatResources.getDrawable` can return null, so the tint stays behind a safe call, and a null circle still ends up as a null background, as it does now. The red colour is now looked up before the circle is loaded rather than inside the `let`, but that lookup only reads a resource, so the result on the card is the same. Neither place calls `mutate()` before tinting, and I leave that alone, because changing how the tint is applied is a separate question from removing the repetition.

Nothing changes for the code that builds these models. The generated builder still offers `clickListener` and the visibility callback with the same holder type, and the new function is private, so it adds nothing to what a caller can set. The existing comments about which statuses take the model's colour, and about the live icon winning over the status icon, also remain true.

A test that binds the model should pin down the visible result for each status. It should check the header colour for Missed, Upcomming and Completed, and that Cancelled and Upcomming have neither an icon nor a background. It should also check that a Missed item shows the test icon and that a live one gets the red circle whatever its status. Finally, binding a cancelled item and then an upcoming one to the same holder should bring the alpha from 0.75 back to 1.

@@ -81,17 +81,12 @@
 
         // Only Missed and Upcomming take the model's color; every other status falls back to the
         // theme's colorTextOnBase.
-        when(status){
-            PlannerItemStatus.Missed -> {
-                view.classHeader.setTextColor(color)
-            }
-            PlannerItemStatus.Upcomming -> {
-                view.classHeader.setTextColor(color)
-            }
-            else -> {
-                view.classHeader.setTextColor(context.getColorFromAttr(R.attr.colorTextOnBase))
-            }
-        }
+        view.classHeader.setTextColor(
+            when(status){
+                PlannerItemStatus.Missed, PlannerItemStatus.Upcomming -> color
+                else -> context.getColorFromAttr(R.attr.colorTextOnBase)
+            }
+        )
         view.timeTextView.text = calendar.getTimeString()
         view.hourOfDay.text = calendar.getAMPMString()
         view.titleTextView.text = title
@@ -106,17 +101,8 @@
                 view.imageView.background = null
                 view.imageView.setDrawable(R.drawable.ic_planner_test_completed, context)
             }
-            PlannerItemStatus.Missed ->{
-                val drawable = AppCompatResources.getDrawable(context, R.drawable.circle)
-                drawable?.let { DrawableCompat.setTint(it, color) }
-                view.imageView.background = drawable
-                view.imageView.setDrawable(R.drawable.ic_planner_test, context)
-            }
-            PlannerItemStatus.Cancelled -> {
-                view.imageView.background = null
-                view.imageView.setImageDrawable(null)
-            }
-            PlannerItemStatus.Upcomming -> {
+            PlannerItemStatus.Missed -> showTestIcon(view, color)
+            PlannerItemStatus.Cancelled, PlannerItemStatus.Upcomming -> {
                 view.imageView.background = null
                 view.imageView.setImageDrawable(null)
             }
@@ -141,12 +127,7 @@
                     }
                 }
             }
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.circle)
-            drawable?.let {
-                 DrawableCompat.setTint(it, view.container.context.resources.getColor(R.color.red))
-            }
-            view.imageView.background = drawable
-            view.imageView.setDrawable(R.drawable.ic_planner_test, context)
+            showTestIcon(view, view.container.context.resources.getColor(R.color.red))
             view.liveTagContainer.show()
             view.rippleBackground.startRippleAnimation()
         }
@@ -188,11 +169,7 @@
         // Cancelled items are both flagged disabled on the container and dimmed to 0.75 alpha;
         // every other status is reset to full opacity.
         view.container.setDisabled(isCancelled)
-        if (isCancelled){
-            view.container.alpha = .75f
-        }
-        else
-            view.container.alpha = 1f
+        view.container.alpha = if (isCancelled) .75f else 1f
 
     }
 
@@ -202,6 +179,17 @@
     override fun unbind(holder: TestPlannerViewHolder) {
         super.unbind(holder)
         holder.container.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the test icon on a circle tinted with circleColor. Missed and live items share this
+     * look and differ only in the colour.
+     */
+    private fun showTestIcon(view: TestPlannerViewHolder, circleColor: Int) {
+        val circle = AppCompatResources.getDrawable(context, R.drawable.circle)
+        circle?.let { DrawableCompat.setTint(it, circleColor) }
+        view.imageView.background = circle
+        view.imageView.setDrawable(R.drawable.ic_planner_test, context)
     }
 
     /**
